Shutting down an actor's queue through the non-zero kinds is fragile when a callback fails. If the completion handler throws, the queue is never closed or drained. If the undelivered-element handler throws for one element, the drain stops there and every element still buffered behind it is never handed over, so resources it owns can leak. Shutdown should always close the queue and offer every buffered element to the handler, whatever either callback throws. The first failure should still reach the caller once shutdown has finished, with any later failures kept alongside it. Successful shutdowns behave exactly as today.

The shutdown branch of invoke, which every non-zero kind reaches, does four things in a fixed order. It calls completionHandler.onComplete with the cause, closes queueOwner.messageQueue with that cause, then loops. Each pass polls one buffered element and passes it to undeliveredHandler.onUndeliveredElement, and the loop stops at the first poll that yields a FailedResult. None of these calls is protected, so an exception from either callback leaves invoke at once.

That ordering makes two failure modes possible. The first is a throwing completion handler. onComplete runs before queue.close, so if it throws, close is never reached. The queue stays open, nothing is drained, and any element a sender already placed there is never reported as undelivered. The second is a throwing undelivered-element handler. The queue is already closed by then, but the drain loop has no way to resume. The element that made the handler throw has already been claimed, because the poll advanced the receive counter through getAndIncrement. Every element still sitting in later cells stays where it is and is never passed to the handler. The whole point of the handler is to release what those elements hold, so one bad element costs the cleanup of all the elements after it.

A concrete case shows this. Take a queue holding three buffered elements a, b and c, and a handler that throws an IllegalStateException for b. Today a is handed over, b is handed over and the exception escapes invoke, and c is never seen by the handler. With the behaviour I want, a, b and c are all handed over. The next poll then yields the failure marker, which the loop turns into null, and only at that point does invoke throw the IllegalStateException raised for b. With a handler that never throws, such as the one that just adds each element to a list, the sequence is a, b, c, then the failure marker, then a Unit return. That is identical to today.

So the fix is to hold failures back rather than let them unwind the shutdown. I keep a single local, callbackFailure, that starts out null. onComplete is wrapped so that a throw is stored there, and execution then carries on to queue.close and the drain. The handler call inside the loop is wrapped the same way. When the loop reaches the point where it returns today, it checks callbackFailure. If that is null, it returns Unit.INSTANCE exactly as before. If not, it throws the recorded failure.

When several callbacks fail, I keep the first failure as the one that is thrown and attach each later one to it with addSuppressed. The first failure is usually the most telling. A handler that throws on every element would otherwise produce a flood, and suppressed exceptions are the standard Java way to keep the rest without losing them. A small helper, mergeFailure, does this. It returns the new throwable when nothing is recorded yet. Otherwise it adds the new one as suppressed and returns the existing one. It skips addSuppressed when the new throwable is the same instance as the recorded one, because addSuppressed rejects self-suppression with an IllegalArgumentException. That case is realistic: a handler that rethrows a shared exception object, or the cause itself, for every element would otherwise hit it on the second element.

Throwing the stored value needs care, because invoke implements Function1 and declares no checked exceptions. The handlers are probably plain Java functional interfaces whose methods declare nothing checked, so in practice only runtime exceptions and errors arrive. Handlers written in Kotlin can still throw checked exceptions undeclared, however. A second helper, asUnchecked, therefore throws an Error directly, returns a RuntimeException as it is so the call site can throw it, and wraps anything else in an IllegalStateException. A caller that catches a specific runtime exception type today still sees that same type, with the same instance and message.

I considered other shapes the code suggests. One is to move onComplete after queue.close, so that a throwing completion handler would at least not block the close. But the comment in that branch states the order explicitly, that the completion handler sees the throwable before queue.close, and callers may depend on it. Another is to swallow handler failures entirely, which would hide real bugs in cleanup code. A third is to change the return value to report the failures, but invoke's result is Unit today and nothing consuming a Function1 would look at anything else. Deferring and rethrowing keeps the order, keeps the return value, and still surfaces the problem.

I catch Throwable rather than only RuntimeException. An Error from a handler deserves the same treatment: the remaining elements should still be offered, and the error is rethrown at the end anyway. Catching it does not silence it. The drain also cannot spin forever because of a handler that always throws. Each pass still goes through the same poll, which claims a new index or ends with a ClosedResult or the failure marker, so progress does not depend on the handler succeeding.

One subtle point concerns the cause. If the completion handler rethrows the very cause it was given, callbackFailure becomes the cause. That is harmless for close and the drain, because both use the local cause variable. Any later handler failures would then be attached to the cause as suppressed, which mutates the throwable the caller passed in. I accept that. It only happens when a callback has already chosen to throw the cause back, and the alternative of dropping those later failures is worse.

Kind 0 is untouched. It never calls these helpers, and it still casts its three references and posts a WebViewCallbackTask through mainHandler. The caller that constructs kind 0 from the plugin, and the copy task that receives a DispatchCallback, are unaffected. The tests that build kind 1 with a SimpleActor and a list-collecting handler still get Unit and the same collected elements, because their callbacks never throw.

Several comments need to change with the behaviour, because they would otherwise be false. The header says the branch notifies a completion handler, closes and drains. It now also has to say that callback failures neither stop the close nor the drain, and that the first one is rethrown afterwards. The comment above the onComplete call gains a sentence about the held-back failure. The drain comment mentions that a throwing handler does not end the drain. The comment before the FailedResult check currently says null ends the drain and returns Unit. It now has to say that Unit is returned only when no callback failed.

A test should pin down several things. First, a handler that throws on one element still receives every later buffered element, and invoke then throws that same exception instance. Second, when two elements make the handler throw, the first exception is thrown and the second appears in its getSuppressed array. Third, a completion handler that throws still leaves the queue closed, with every buffered element handed to the undelivered-element handler before its exception comes out of invoke. Fourth, a handler that throws the same instance twice does not produce an IllegalArgumentException from self-suppression. Fifth, an empty queue with well-behaved callbacks still returns Unit.INSTANCE.

@@ -5,7 +5,9 @@
  * plugin's mainHandler, which builds the reply to the caller. Every other kind treats the argument
  * as a throwable. It notifies a completion handler, closes the actor's message queue with that
  * cause, then keeps pulling buffered elements out of the queue and passes each one to an
- * undelivered-element handler until a poll yields nothing.
+ * undelivered-element handler until a poll yields nothing. A failure thrown by either handler does
+ * not stop the close or the drain; the first one is rethrown once every buffered element has been
+ * offered, with later failures attached to it as suppressed exceptions.
  */
 package app.documentimport;
 
@@ -71,13 +73,22 @@
                 SimpleActor queueOwner = (SimpleActor) this.target;
                 UndeliveredElementHandler undeliveredHandler = (UndeliveredElementHandler) this.extra;
                 Throwable cause = (Throwable) obj;
-                // The completion handler sees the throwable before queue.close receives it.
-                completionHandler.onComplete(cause);
+                // The completion handler sees the throwable before queue.close receives it. A
+                // failure thrown by the handler is held back until the queue has been closed and
+                // drained, so it cannot leave buffered elements stranded in an open queue.
+                Throwable callbackFailure = null;
+                try {
+                    completionHandler.onComplete(cause);
+                } catch (Throwable t) {
+                    callbackFailure = t;
+                }
                 BufferedChannel queue = queueOwner.messageQueue;
                 // The queue is closed before the drain loop starts, so the loop's isClosed checks
                 // run against a queue already closed with this cause.
                 queue.close(cause, false);
-                // Drain the elements still buffered in the queue and hand each one to the undelivered-element handler
+                // Drain the elements still buffered in the queue and hand each one to the undelivered-element handler;
+                // a handler that throws for one element does not end the drain, so the elements behind it are still
+                // offered
                 while (true) {
                     AtomicLongFieldUpdater receivers = BufferedChannel.RECEIVERS;
                     // Both counters are read again on every pass, because a poll advances the
@@ -155,17 +166,54 @@
                             }
                         }
                     }
-                    // A FailedResult is turned into null, which ends the drain and returns Unit;
-                    // any other result is passed to the handler together with the original cause,
-                    // and the loop then polls again.
+                    // A FailedResult is turned into null, which ends the drain; Unit is returned
+                    // when every callback completed normally, otherwise the first callback failure
+                    // is rethrown with any later ones attached as suppressed. Any other result is
+                    // passed to the handler together with the original cause, and the loop then
+                    // polls again even if the handler throws for this element.
                     if (element instanceof FailedResult) {
                         element = null;
                     }
                     if (element == null) {
+                        if (callbackFailure != null) {
+                            throw asUnchecked(callbackFailure);
+                        }
                         return Unit.INSTANCE;
                     }
-                    undeliveredHandler.onUndeliveredElement(element, cause);
+                    try {
+                        undeliveredHandler.onUndeliveredElement(element, cause);
+                    } catch (Throwable t) {
+                        callbackFailure = mergeFailure(callbackFailure, t);
+                    }
                 }
         }
     }
+
+    /**
+     * Keeps the first callback failure of a shutdown and attaches each later, distinct one to it
+     * as a suppressed exception. The same instance is never added to itself.
+     */
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Gives the failure a form invoke can throw: errors are thrown as they are, runtime
+     * exceptions are returned unchanged, and anything else is wrapped in an IllegalStateException.
+     */
+    private static RuntimeException asUnchecked(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        return new IllegalStateException(failure);
+    }
 }
